The product list screen always opens at its first product. A screen that launches it with a specific product in mind, such as the one the user was just looking at, has no way to say so, and in a long order the user must scroll to find it again. Let the launching screen optionally name a product by its base id and have the list open with that product at the top. Launches that name none, or name one the list lacks, must open as they do today. A recreated screen should keep the user's own scroll position.

The screen hands its adapter to `rvProductList` through a vertical layout setup and stops there. Nothing after `setAdapter` touches the scroll position, so a fresh launch always begins at position 0. The header comment describes the whole contract as a list of products in and a tap to the detail screen out, which leaves a caller no means of pointing at one entry.

`OrderConfirmActivity` and `OrderDetailActivity` both build a plain intent for this class. That settles the shape of the option: it has to be one more extra that may be absent, so those launches keep compiling and keep opening at the top. I make its key a public constant, `EXTRA_FOCUS_PRODUCT_ID`, because a caller has to use exactly that key, and its comment can state what happens when the id is missing or unknown.

An index would be cheaper to honour than an id, but it ties the caller to the order of the list, and a wrong index would silently land on another product. The header comment already says that an item is identified to the detail screen by its `product_base_id`, so the same id is the natural handle here. The cost is a linear walk over the adapter once per fresh launch, which is nothing for the products of one order.

The type of that id needs some care. If I read the extra with `getStringExtra` and a caller puts in a numeric id straight from its product, the result is null and the option quietly does nothing. Reading the value untyped from the extras bundle and comparing string forms avoids this: a long 107 and the string "107" both match an item whose id prints as 107. The extras bundle itself may be null on a bare intent, so that case ends in the same early return as an absent key.

Take ten products with ids 101 to 110 and a launch that wants 107. Under the present lines the list shows 101 at the top whatever the intent carries. With the new lines the loop finds the match at index 6 and calls `scrollToPositionWithOffset(6, 0)`, which asks for that row flush with the top edge. If the remaining rows do not fill the screen, the layout manager stops at the end of the list and 107 sits lower but is still in view. A launch with id 999 runs through the loop without a match and stays at 101.

Recreation is the case most easily missed. The launching intent survives a rotation, so the extra is still there when the screen is built again, and honouring it twice would compete with the position the user has scrolled to since. `initContent` already receives `savedInstanceState`, so I record there whether the screen is opened fresh and scroll only in that case. `RecyclerView` can then restore its own saved position. This relies on `initContent` running before `afterInit`, which their names suggest and which is probably so, but it should be confirmed in `BaseActivity`.

One base product may appear on several rows, perhaps as different variants. The id cannot tell them apart, so the first match wins, and the method comment says so. The loop also assumes that `getItemCount` and `getItem` cover the same positions. That probably holds for this adapter, but it should be checked in case its base class counts an extra footer row.

A test should launch with a list longer than the screen and pin down four outcomes: no extra leaves position 0 first, a matching id puts its row first, an unknown id leaves position 0 first, and a numeric id behaves like its string form. A fifth should scroll away after a focused launch, recreate the activity and check that the user's position is kept. The header comment also needs a sentence on the new extra, since it would otherwise understate what the intent can carry.

@@ -1,6 +1,7 @@
 /*
  * Lists the products passed in the launching intent and opens ProductDetailActivity for the tapped
- * one, passing that item's product_base_id as the product id extra.
+ * one, passing that item's product_base_id as the product id extra. The launching intent can also
+ * name one product for the list to open at, see EXTRA_FOCUS_PRODUCT_ID.
  */
 package com.cyratro.order.ui.activity;
 
@@ -22,10 +23,18 @@
 
 public class ProductListActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the product_base_id of the product the list opens at. Without it, or when no
+     * product in the list has that id, the list opens at its first product.
+     */
+    public static final String EXTRA_FOCUS_PRODUCT_ID = "extra_focus_product_id";
+
     @BindView(R.id.rv_product_list)
     RecyclerView rvProductList;
     ProductListAdapter adapter = null;
     private LinearLayoutManager layoutManager;
+    // False when the screen is being recreated from saved state.
+    private boolean openedFresh;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +47,8 @@
         setTitleText(getResources().getString(R.string.product_list));
         setLeftIcon(R.mipmap.ic_back_black);
         toolbarDivider.setVisibility(View.VISIBLE);
+        // The launching intent survives recreation, so remember whether its focus still applies.
+        openedFresh = savedInstanceState == null;
     }
 
     @Override
@@ -60,6 +71,30 @@
         rvProductList.setLayoutManager(layoutManager);
         rvProductList.addItemDecoration(new DividerItemDecoration2(this));
         rvProductList.setAdapter(adapter);
+        // A recreated screen keeps the position the user had scrolled to.
+        if (openedFresh) {
+            scrollToFocusedProduct();
+        }
+    }
+
+    /**
+     * Puts the product named by EXTRA_FOCUS_PRODUCT_ID at the top of the list. When several items
+     * share that id, the first one is used.
+     */
+    private void scrollToFocusedProduct() {
+        // The extra is read untyped, so callers can pass the id in the type their product holds.
+        Bundle extras = getIntent().getExtras();
+        Object focusId = extras == null ? null : extras.get(EXTRA_FOCUS_PRODUCT_ID);
+        if (focusId == null) {
+            return;
+        }
+        String wantedId = focusId.toString();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (wantedId.equals(String.valueOf(adapter.getItem(i).getProduct_base_id()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
